Switching the app library between the category grid and the search list repeats the same recycler setup twice: margins, layout manager, fixed size, adapter and fast-scroller visibility. Any change to how a list mode is applied must be made in both places. Keep the setup in one shared place without changing behaviour.

Today `setCategoryAdapter` and `openSearch` each carry their own copy of the recycler-view setup. Each casts the layout params to `LinearLayout.LayoutParams`, writes the same value to the left and right margins, and sets the params back. Each then sets a layout manager, calls `setHasFixedSize(true)`, sets an adapter and toggles `binding.fastScroll`. The only differences are the margin value, the manager, the adapter and whether the fast scroller is `GONE` or `VISIBLE`. Two copies of one sequence are likely to drift. For example, someone could add a step such as resetting translation on one mode and forget the other.

I will pull the shared sequence into one private method. It takes the margin, the layout manager, the adapter and the fast-scroll visibility. Each caller keeps what is really its own: the `instanceof` guard, lazy creation of its manager, and how it computes the margin. The tablet arithmetic in `openSearch` stays where it is. I considered a single method that takes a boolean for "search mode" and picks everything itself. That would pull the lazy-manager fields and the padding rules into one branchy method, which is harder to read than the two callers are now.

The file already uses a fully qualified name for `BasePageTransformer`. I will write the parameter types the same way, as `androidx.recyclerview.widget.RecyclerView.LayoutManager` and `RecyclerView.Adapter<?>`, so no import needs to change. Both `GridLayoutManager` and `LinearLayoutManagerAL` are already passed to `setLayoutManager`, so they fit that type. `CategoryAdapter` and `AppSearchAdapter` are already passed to `setAdapter`. The managers are now created before the layout params are touched rather than after. Creating a manager does not touch the view, so the result is the same. The doc comment about the `LinearLayout` cast stays true, because the cast now happens in the helper, and I repeat that note there.

The values come out the same. With a cell width of 100 on a phone, the grid still gets margins of 100 with the fast scroller `GONE`. Search still gets 200 with the fast scroller `VISIBLE`. On a tablet with icon size 60, search still gets 620. A test should switch to search and back and check the margins, the adapter class and the fast-scroll visibility in each mode.

@@ -122,21 +122,31 @@
         Logger.debug("changeAdapterCategory");
         if (!(binding.recyclerView.getAdapter() instanceof CategoryAdapter)) {
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-            params.leftMargin = LauncherSettings.getInstance().getCellWidth();
-            params.rightMargin = LauncherSettings.getInstance().getCellWidth();
-            binding.recyclerView.setLayoutParams(params);
-
             if (gridLayoutManager == null) {
                 gridLayoutManager = new GridLayoutManager(getContext(), Application.instance.isTablet ? 4 : 2);
             }
-            binding.recyclerView.setLayoutManager(gridLayoutManager);
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setAdapter(categoryAdapter);
 
             // The fast scroller is shown only with the search list.
-            binding.fastScroll.setVisibility(View.GONE);
-        }
+            applyListMode(LauncherSettings.getInstance().getCellWidth(), gridLayoutManager, categoryAdapter, View.GONE);
+        }
+    }
+
+    /**
+     * Gives the recycler view the same margin on each side, the layout manager and adapter of one
+     * list mode, and sets the fast scroller's visibility. The recycler view's layout params must
+     * be LinearLayout params or the cast throws.
+     */
+    private void applyListMode(int margin, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager,
+                               androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, int fastScrollVisibility) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        binding.recyclerView.setLayoutParams(params);
+
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setAdapter(adapter);
+        binding.fastScroll.setVisibility(fastScrollVisibility);
     }
 
     /**
@@ -357,17 +367,9 @@
                     padding = LauncherSettings.getInstance().getCellWidth() * 5 + LauncherSettings.getInstance().getIconSize() * 2;
                 }
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-                params.leftMargin = padding;
-                params.rightMargin = padding;
-                binding.recyclerView.setLayoutParams(params);
-
                 if (linearLayoutManager == null)
                     linearLayoutManager = new LinearLayoutManagerAL(getContext(), LinearLayoutManagerAL.VERTICAL, false);
-                binding.recyclerView.setLayoutManager(linearLayoutManager);
-                binding.recyclerView.setHasFixedSize(true);
-                binding.recyclerView.setAdapter(searchAdapter);
-                binding.fastScroll.setVisibility(View.VISIBLE);
+                applyListMode(padding, linearLayoutManager, searchAdapter, View.VISIBLE);
             }
         }
     }
